The dismissal cleanup is hard to follow. The two owner types are told apart by bare numbers, and the lookup panel case spells out every cancellation and every shared-state reset inline, so the order of the teardown is buried in detail. Restructure it so the lookup panel case reads as a short sequence of steps, with the work cancellation and the shared lens state rules each standing on their own, and give both owner kinds readable names that callers can use. Code passing 0 or 1 must keep working, and the cleanup must behave exactly as before, including its order.

The listener serves two owners through one integer. Kind 0 casts the owner to LookupPanel, and everything else falls to the default branch, which casts it to BottomSheet. Nothing in the class gives either number a name, so the only way to learn what 0 or 1 means is to find the branch and look at its cast. BottomSheet itself constructs the listener with a literal 1 and passes itself as owner, which is correct but tells a reader nothing.

The larger problem is the lookup panel branch. It fetches two work handles, checks each for null and cancels it, then fetches and unregisters the card, then applies two separate conditions to three LensManager fields, and only after that gets to the pending reply action. The order matters: cancellation comes before the card is unregistered, and the shared state is cleared before that action runs. But the order is implied by a long run of null checks and assignments, and it is easy to disturb when touching one of them.

I want that branch to state the order and leave the details elsewhere. Two groups of statements have a clear purpose of their own. Cancelling toolsVisible and pendingTask is one, and it needs only the panel. Letting go of the LensManager state is the other, and it also needs only the panel, for its onCloseAction. Each becomes a private static helper taking the LookupPanel, so neither can quietly depend on the listener's kind or on the untyped owner.

I leave the card lookup where it is. When card is null, that step throws after the work has been cancelled and before any LensManager field is touched. Keeping it between the two calls preserves that sequence visibly. Moving the whole branch into one method would be the other obvious route, but it would only relocate the same long body, and the teardown order would be as hard to see as it is now.

For the kinds, I use two public int constants, LOOKUP_PANEL for 0 and BOTTOM_SHEET for 1. An enum or two separate listener classes would be more strictly typed, but either would alter how the listener is constructed, and BottomSheet already passes an int. Plain int constants can serve as case labels, and new code can use the names while the literal 1 goes on compiling and means the same thing. These names are the one thing a caller gains.

The default branch needs some care. Today a kind of 1 reaches the bottom sheet cleanup, but so would 7, because the label is simply default. If I replaced default with the named case alone, 7 would silently do nothing instead. So BOTTOM_SHEET becomes an extra label stacked on top of default. With 1, the present code lands in default and casts to BottomSheet; the new code matches the named label and runs the identical body. With 7, both versions land in default and attempt the same cast. Rejecting unknown kinds might be sensible some day, but it would be a different result and nobody is asking for it here.

The shared state rules deserve a worked example, since they are the part most likely to be broken by a careless move. Suppose activeDialog is the same reference as the closing panel's onCloseAction. The first condition sets activeDialog and dismissCallback to null, the second then finds activeDialog null and drops lifecycleCallback, so all three end up null. If a newer dialog has replaced it, the first condition fails, the second sees a non-null activeDialog, and all three stay. If activeDialog is already null and onCloseAction is not, only lifecycleCallback is dropped and dismissCallback is left alone. The helper holds both conditions, in the same order and with the second one reading the field afresh, so each of these cases ends the same way.

The comments have to follow the code. The one about the work handles says they are cancelled first, which is true of the branch but would be odd inside a helper that does nothing else. The helper therefore explains why the handles are cancelled, and the call site says that this happens before the rest of the teardown. The ownership comments on the LensManager conditions move along with those conditions, since they explain the comparisons themselves.

A test should pin behaviour rather than structure. It should cover the three activeDialog situations above, a panel with neither, one or both work handles set, and a null card, where the handles are cancelled, the exception escapes and the LensManager fields are untouched. For the kinds, it is enough to check that 0 and 1 equal their named values and that a listener built with a literal 1 still unregisters the sheet.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Values for `kind`. Each one fixes the type that `owner` is cast to on dismissal.
+    public static final int LOOKUP_PANEL = 0;
+    public static final int BOTTOM_SHEET = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -25,35 +29,17 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
+            case LOOKUP_PANEL: {
                 LookupPanel lookupPanel = (LookupPanel) this.owner;
-                // Both work handles are cancelled first, so nothing scheduled keeps acting on the
-                // dismissed card.
-                WorkHandle toolsVisible = lookupPanel.toolsVisible;
-                if (toolsVisible != null) {
-                    toolsVisible.cancel();
-                }
-                WorkHandle pendingTask = lookupPanel.pendingTask;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
+                // Scheduled work stops before the rest of the teardown.
+                cancelPendingWork(lookupPanel);
                 SwipeDismissLayout card = lookupPanel.card;
                 if (card == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("card");
                     throw null;
                 }
                 ViewTracker.unregister(card);
-                // Clears the active dialog only if it is still this panel's close action. A newer
-                // dialog that already replaced it stays registered.
-                if (LensManager.activeDialog == lookupPanel.onCloseAction) {
-                    LensManager.activeDialog = null;
-                    LensManager.dismissCallback = null;
-                }
-                // The lifecycle callback is dropped whenever no dialog is active, even if another
-                // panel did the clearing.
-                if (LensManager.activeDialog == null) {
-                    LensManager.lifecycleCallback = null;
-                }
+                releaseLensState(lookupPanel);
                 // Runs the global pending action if one is set. This listener does not clear it.
                 LensActionTask pending = ReplyUtils.activeTask;
                 if (pending != null) {
@@ -67,6 +53,7 @@
                 }
                 return;
             }
+            case BOTTOM_SHEET:
             default: {
                 BottomSheet bottomSheet = (BottomSheet) this.owner;
                 ViewTracker.unregister(bottomSheet.sheet);
@@ -78,4 +65,30 @@
             }
         }
     }
+
+    // Cancels both work handles, so nothing scheduled keeps acting on the dismissed card.
+    private static void cancelPendingWork(LookupPanel lookupPanel) {
+        WorkHandle toolsVisible = lookupPanel.toolsVisible;
+        if (toolsVisible != null) {
+            toolsVisible.cancel();
+        }
+        WorkHandle pendingTask = lookupPanel.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
+    private static void releaseLensState(LookupPanel lookupPanel) {
+        // Clears the active dialog only if it is still this panel's close action. A newer
+        // dialog that already replaced it stays registered.
+        if (LensManager.activeDialog == lookupPanel.onCloseAction) {
+            LensManager.activeDialog = null;
+            LensManager.dismissCallback = null;
+        }
+        // The lifecycle callback is dropped whenever no dialog is active, even if another
+        // panel did the clearing.
+        if (LensManager.activeDialog == null) {
+            LensManager.lifecycleCallback = null;
+        }
+    }
 }
